The assistant tests can only find and press dialogs that the activity's own fragment manager holds. A dialog opened by one of the screen's fragments through that fragment's own child manager is never found. Asking for it gives null, and pressing one of its buttons waits until the time runs out, although the dialog is plainly on screen. The tests should find such dialogs at any depth. They should also be able to ask for, and press buttons in, the dialog that a particular fragment shows. Dialogs found today must still be found first.

Today `dialog(FragmentActivity, String)` idles the main looper and then goes through `activity.getSupportFragmentManager().getFragments()` once. It returns the view of the first added `DialogFragment` whose view shows a TextView with exactly the given text. `press` builds on it: it waits through `MainLooper.idleUntil` until `dialog` finds something, then clicks the matching view. Fragments are the only thing searched, and only the top level of them. A `DialogFragment` that a screen fragment shows with `getChildFragmentManager()` sits in that fragment's child manager, so the loop never reaches it.

Take an activity whose content is an ordinary fragment, and that fragment asks for confirmation with a dialog holding "确认". Today `dialog(activity, "确认")` returns null, and `press(activity, "确认")` probably fails with a timeout about "a dialog with 确认". With the new search, the first pass over the activity's fragments finds no matching dialog. The second pass descends into the content fragment's child manager, finds the dialog there and returns its root view, and `press` clicks the button.

The search belongs in one private helper that takes a `FragmentManager`, so the activity entry point and a new fragment entry point share it. I keep the top level exactly as it is checked now: one pass over the manager's fragments with the same condition (a `DialogFragment`, added, with a view, showing the text). Only if that pass finds nothing does a second pass go into each added fragment's child manager, recursively. A single depth-first walk would be simpler. It could, however, return a nested dialog from an early fragment where today's code returns a top-level dialog with the same text further down the list. Doing the top level first keeps every result that callers get today.

The other way the code suggests is to flatten all fragments of all depths into one list and reuse the old loop. That builds a list only to throw it away. It also needs the same ordering care, so the recursive helper is clearer.

Edge cases. Older support libraries can put null entries into `getFragments()`, and a child manager with nothing in it may answer null instead of an empty list. The `instanceof` test already skips null entries in the first pass. The second pass checks `fragment != null` explicitly, and the helper returns null when the list itself is null. A fragment that is not added can refuse to hand out a child manager, so only added fragments are descended into. The dialog fragment itself is also descended into when it is added, which covers a dialog that opens another dialog from its own child manager.

For tests that hold a fragment rather than an activity, I add `dialog(Fragment, String)` and `press(Fragment, String)`. They behave like the activity versions but start from the fragment's child manager. When the host is not added, `dialog` returns null rather than throwing, so `press` keeps waiting the same way it does for an activity whose dialog has not appeared yet. The overloads take `Fragment` and `FragmentActivity`, which are unrelated types. Every existing call with an activity still resolves to the activity version and compiles unchanged.

The comments on `dialog` and `press` have to say that fragments inside the activity count now. The helper's comment states the order, top-level dialogs before nested ones, because the order only matters when two dialogs show the same text. The only new import is `android.support.v4.app.FragmentManager`. `Looper`, `MainLooper` and `shadowOf` are used exactly as `press` and `dialog` already use them.

A test of this helper should put a plain fragment on a `FragmentActivity` and show a `DialogFragment` from its child manager. It should assert that `dialog(activity, text)` and `dialog(fragment, text)` both return that dialog's view, and that `press` on either reaches the button. A second case should show one dialog at the top level and one nested, both with the same text, and check that the activity version returns the top-level one. That pins the unchanged order. The existing tests that look for "登录提醒" or press "确认" on an activity need nothing new.

@@ -6,6 +6,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -108,22 +109,52 @@
         return shown(activity.getWindow().getDecorView(), text);
     }
 
-    /** The root view of the dialog the activity shows now with that text, or null. */
+    /** The root view of the dialog the activity or any fragment in it shows now with that text, or null. */
     static View dialog(FragmentActivity activity, String text) {
         shadowOf(Looper.getMainLooper()).idle();
-        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+        return dialogIn(activity.getSupportFragmentManager(), text);
+    }
+
+    /** The root view of the dialog this fragment or any fragment inside it shows now with that text, or null. */
+    static View dialog(Fragment host, String text) {
+        shadowOf(Looper.getMainLooper()).idle();
+        return host.isAdded() ? dialogIn(host.getChildFragmentManager(), text) : null;
+    }
+
+    /** Looks at the dialogs of this manager first, then, in the same order, at those its fragments' own managers hold. */
+    private static View dialogIn(FragmentManager manager, String text) {
+        List<Fragment> fragments = manager.getFragments();
+        if (fragments == null) {
+            return null;
+        }
+        for (Fragment fragment : fragments) {
             if (fragment instanceof DialogFragment && fragment.isAdded() && fragment.getView() != null
                     && shown(fragment.getView(), text) != null) {
                 return fragment.getView();
             }
         }
+        for (Fragment fragment : fragments) {
+            if (fragment != null && fragment.isAdded()) {
+                View nested = dialogIn(fragment.getChildFragmentManager(), text);
+                if (nested != null) {
+                    return nested;
+                }
+            }
+        }
         return null;
     }
 
-    /** Presses the button of that text in a dialog the activity shows, once it shows one. */
+    /** Presses the button of that text in a dialog the activity or a fragment in it shows, once it shows one. */
     static void press(final FragmentActivity activity, final String button) throws Exception {
         MainLooper.idleUntil("a dialog with " + button, () -> dialog(activity, button) != null);
         shown(dialog(activity, button), button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Presses the button of that text in a dialog the fragment or a fragment inside it shows, once it shows one. */
+    static void press(final Fragment host, final String button) throws Exception {
+        MainLooper.idleUntil("a dialog with " + button, () -> dialog(host, button) != null);
+        shown(dialog(host, button), button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
